A campaign button hands out its font color and background color only as the raw strings received in the JSON. Any screen that wants to paint the button has to parse those strings itself and decide what to do when one is missing or malformed. We want callers to be able to ask the button for either color as a ready-to-use color int, giving their own default for values that are absent or not #RRGGBB or #AARRGGBB. These reads should reach telemetry like the other accessors, and the existing raw string getters must keep returning exactly what they return today.

The button model carries two colors, `fontColor` and `buttonBackgroundColor`, and both are nullable strings. The comment on `fontColor` says outright that nothing checks its format. `getButtonBackgroundColor()` builds its join point, copies the field into `result`, reports it and returns it. Whatever arrives in the JSON therefore reaches the caller untouched, including null, an empty string or a typo.

That is fine for a data holder, but views do not accept strings as colors. On Android a text or background color is an int with alpha, red, green and blue packed into it. Somebody has to convert, and the model offers no help, so the conversion and the handling of bad values fall to each screen. `ImmersiveCampaignHelper` already configures a text view from a `CampaignButton`, and the splash template inspects one too, so there is more than one place where this could be needed.

The awkward part is not the parsing itself but the failure case. The platform's own color parser throws on a string it does not understand, so a caller that forgets to guard against it can turn a typo in campaign content into a crash. The model cannot know which color suits a given screen, but the caller does. The natural contract is therefore that the caller passes a fallback and always gets a usable int back.

I will add `resolveFontColor(fallback: Int)` and `resolveButtonBackgroundColor(fallback: Int)`. Each returns the parsed color, or the fallback when the string is null or has the wrong shape. I prefer this to a nullable int, because a nullable result only moves the same decision back into every caller. I also prefer it to a fixed default inside the class, because black text may be right on one template and unreadable on another.

Changing the type of the fields is not an option. They are public, they are bound to JSON keys, and `getButtonBackgroundColor()` promises a `String?`. Validating while the value is stored would not work well either, since Gson fills the fields directly and any check in a setter would be skipped. Parsing at the moment of reading covers a value however it got there, and the stored text stays as received.

The accepted forms are `#RRGGBB` and `#AARRGGBB`, in upper or lower case. I will express that as one anchored match over the whole string, `HEX_COLOR`, instead of relying on number parsing to reject bad input. Kotlin's radix parsing accepts a leading sign, so `#-12345` has the right length and would otherwise come out as a negative number and then a nonsense color. With the pattern, a minus sign is not a hex digit and the caller gets its fallback.

Take a button whose `buttonBackgroundColor` is `#FFBC0D`. At present `getButtonBackgroundColor()` returns the string `#FFBC0D`, and that is all a caller can get. With the new accessor, the digits after the hash parse to 16759821. The string is seven characters long, so full alpha is applied and the result is 0xFFFFBC0D, which is -17395 as a signed int. The getter still returns the same string.

Now take `#FFF`. The getter returns `#FFF` and leaves the caller to discover that it is unusable. `resolveButtonBackgroundColor(0)` returns 0, because three digits match neither accepted form. Shorthand could be expanded, but I would rather keep the accepted set equal to the two hex forms the platform understands. Named colors such as `red` also go to the fallback. Whether campaign content ever uses names still has to be checked before an existing screen is moved over to these accessors.

The eight-digit form needs care with number ranges. `#80000000`, half-transparent black, is 2147483648, one more than the largest Int, so parsing straight to Int would fail. Parsing to Long and then calling `toInt()` keeps the low 32 bits and gives -2147483648, which is the correct packed value. The six-digit form goes through the same Long, with `OPAQUE_ALPHA` combined in first. Without that step the alpha would be zero and the color would be fully transparent.

Every accessor here reports to telemetry, and the new ones should not be an exception. Each gets its own static part, builds a join point with the fallback as its argument, and passes the resolved int to `logExecution`. A report then holds both the color the caller offered and the color it received. The method signatures declare one `int` parameter named `fallback` and an `int` return type, in the same argument order as the existing entries.

There is a choice between reading the field and calling the existing getter. Going through `getFontColor()` would honor a subclass override, but it would also send two reports for one request, the second being an implementation detail. I will read the field, as `getButtonBackgroundColor()` does. The cost is that a subclass which replaces a string getter has to override the matching resolver as well. Both doc comments will say so, since the behavior could otherwise surprise someone.

The conversion is identical for both colors, so it belongs in one private companion function, `parseHexColor`, next to `logExecution`. It needs no instance state, only the string and the fallback. The pattern and the two constants sit beside it. The companion's setup of static parts never touches the pattern, so it does not matter that the pattern is initialized later in the companion than that setup.

Two comments stop being true and have to follow the code. The header counts fourteen static parts and there will be sixteen, and it should also mention that two accessors convert as well as read. The note on `fontColor` says nothing checks its format. It should now say that the check happens only on resolving, and that a malformed string is still kept and returned by the string getter.

Tests should pin a six-digit color to its opaque int, an eight-digit color with its alpha intact, and upper and lower case to the same result. Null, an empty string, `#FFF`, `#-12345` and a value without the hash should each return exactly the fallback passed in. One more case should resolve a malformed color and then confirm that the string getter still returns the original text. Existing callers need no change, because no current signature, field or JSON key is altered.

@@ -3,9 +3,10 @@
  * with each field mapped to a JSON key through its serialized name. Every accessor first builds a
  * join point from a static part kept in the companion, then reads or writes its field, and then
  * passes the join point and the value to logExecution. logExecution reports them to the global
- * telemetry manager when one is available. The companion's init block fills all fourteen static
- * parts, and accessors rely on that having happened. The fields are public, so writing them
- * directly skips the telemetry report.
+ * telemetry manager when one is available. The two resolve accessors also convert a raw color to a
+ * packed int, or return the caller's fallback when the string is not a hex color. The companion's
+ * init block fills all sixteen static parts, and accessors rely on that having happened. The fields
+ * are public, so writing them directly skips the telemetry report.
  */
 package com.ralnotra.mcdcoreapp.common.model.splashcampaign
 
@@ -38,7 +39,8 @@
     var accessibilityText: String? = null
 
     /**
-     * Color kept as a raw string; nothing here checks its format.
+     * Color kept as a raw string; its format is checked only when resolveFontColor reads it, so a
+     * malformed value is still stored and still returned by getFontColor.
      */
     @JvmField
     @Expose
@@ -135,6 +137,42 @@
         val point = Factory.makeJP(getButtonBackgroundColorPart, this, this) as ProceedingJoinPoint
         AspectLogging.aspectOf()
         val result = buttonBackgroundColor
+        logExecution(point, result)
+        return result
+    }
+
+    /**
+     * Get the font color as a packed ARGB int that a view can use directly
+     *
+     * This reads the field itself, so one call makes one telemetry report. A subclass that
+     * overrides getFontColor has to override this as well to change the resolved color.
+     *
+     * @param fallback The color to return when fontColor is missing or is not a hex color
+     * @return The parsed font color, or the fallback
+     */
+    open fun resolveFontColor(fallback: Int): Int {
+        // The fallback is the join point's argument, so telemetry shows the color the caller
+        // offered next to the color it received.
+        val point = Factory.makeJP(resolveFontColorPart, this, this, fallback) as ProceedingJoinPoint
+        AspectLogging.aspectOf()
+        val result = parseHexColor(fontColor, fallback)
+        logExecution(point, result)
+        return result
+    }
+
+    /**
+     * Get the button background color as a packed ARGB int that a view can use directly
+     *
+     * Like resolveFontColor, this reads the field itself and not the overridable string getter.
+     *
+     * @param fallback The color to return when buttonBackgroundColor is missing or is not a hex
+     * color
+     * @return The parsed background color, or the fallback
+     */
+    open fun resolveButtonBackgroundColor(fallback: Int): Int {
+        val point = Factory.makeJP(resolveButtonBackgroundColorPart, this, this, fallback) as ProceedingJoinPoint
+        AspectLogging.aspectOf()
+        val result = parseHexColor(buttonBackgroundColor, fallback)
         logExecution(point, result)
         return result
     }
@@ -272,6 +310,8 @@
         lateinit var getButtonLinkPart: JoinPoint.StaticPart
         lateinit var setButtonLinkPart: JoinPoint.StaticPart
         lateinit var getButtonBackgroundColorPart: JoinPoint.StaticPart
+        lateinit var resolveFontColorPart: JoinPoint.StaticPart
+        lateinit var resolveButtonBackgroundColorPart: JoinPoint.StaticPart
 
         /**
          * Runs when the companion first loads, which is before any accessor can read a static
@@ -287,6 +327,33 @@
             // normally.
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.logJoinPoint(joinPoint, 0L, 0L, result)
+        }
+
+        /**
+         * The color forms that can be resolved: #RRGGBB and #AARRGGBB, in either letter case.
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Length of a #RRGGBB string, the form that carries no alpha. */
+        private const val RGB_LENGTH = 7
+
+        /** Alpha bits of a fully opaque color. */
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Converts a raw color string to a packed ARGB int, or returns the fallback when the string
+         * is null or does not have one of the HEX_COLOR forms.
+         */
+        private fun parseHexColor(color: String?, fallback: Int): Int {
+            // The pattern also rejects a sign after the hash, which toLong would accept.
+            if (color == null || !HEX_COLOR.matches(color)) {
+                return fallback
+            }
+            // Eight digits can exceed the Int range, so the value is parsed as a Long and its low
+            // 32 bits are kept.
+            val value = color.substring(1).toLong(16)
+            val argb = if (color.length == RGB_LENGTH) value or OPAQUE_ALPHA else value
+            return argb.toInt()
         }
 
         /** Aspect Injections  */
@@ -315,6 +382,10 @@
             setFontColorPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "setFontColor", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "java.lang.String", "fontColor", "", "void"), 58)
             getButtonLinkPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "getButtonLink", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "", "", "", "java.lang.String"), 62)
             setButtonLinkPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "setButtonLink", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "java.lang.String", "buttonLink", "", "void"), 66)
+            // The resolve accessors take the caller's fallback color and return a color int, not
+            // the type of the field they read.
+            resolveFontColorPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "resolveFontColor", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "int", "fallback", "", "int"), 90)
+            resolveButtonBackgroundColorPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "resolveButtonBackgroundColor", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "int", "fallback", "", "int"), 94)
             // To add a property, add a lateinit static part above and its assignment here;
             // otherwise the new accessor's makeJP would read an uninitialized field.
             getButtonBackgroundColorPart = conversions.makeSJP("method-execution", conversions.makeMethodSig("1", "getButtonBackgroundColor", "com.ralnotra.mcdcoreapp.common.model.splashcampaign.CampaignButton", "", "", "", "java.lang.String"), 70)
